The urgent-sale row binding repeats itself. The three thumbnail slots are bound by three near-identical blocks. The attribute line repeats the "first part bare, later parts after ' | '" logic for each field and carries a check that can never be true. The item price is looked up twice while building the holder. The small-saving label recomputes the difference instead of using the value it just computed. The pics parsing also reads the first path without checking that the split produced one, so a value like "##" crashes the row. The binding should read once and behave the same for every slot and attribute, with that crash gone.

getView in UrgentSaleAdapter does several small jobs, and most of them are written out more than once. Each one is simple on its own, but the copies make the method long and easy to get wrong.

The thumbnails are the clearest case. The code declares pic1, pic2 and pic3 as empty strings. It splits car.pics on "##" and copies up to three entries into those variables. Then it runs three blocks that differ only in the variable and the ImageView. Each block hides the view when the path is empty. Otherwise it shows the view and calls imageLoader.displayImage with the path plus "-160x100". If the suffix, the options or the recycling rule ever changes, all three copies have to change together.

The copy step has a real flaw. pic1 = paths[0] runs with no length check, while pic2 and pic3 are guarded by paths.length > 1 and > 2. That guard matters. String.split drops trailing empty strings, so a pics value of "##" splits into an array of length zero. TextUtils.isEmpty("##") is false, so the split branch runs and paths[0] throws ArrayIndexOutOfBoundsException from inside getView. The list would crash on one bad record.

I will replace the variables and the three blocks with one private helper, bindThumbnail. It takes the ImageView, the split array and an index. It reads the path at that index only when the index is inside the array, and treats anything else as empty. Then it hides or shows the view and loads the image exactly as each block does today. getView builds the array once, using an empty array when pics is empty, and calls the helper for logo1, logo2 and logo3 with indexes 0, 1 and 2. The bounds rule is the same for every slot, so the first slot gets the guard the other two already have.

For "a##b" the split gives ["a", "b"]. Today logo1 loads "a-160x100", logo2 loads "b-160x100" and logo3 is hidden. With the helper, index 2 is outside the array, so logo3 is hidden and the first two load the same URLs. For "##a" the split gives ["", "a"]. Both versions hide logo1, show logo2 with "a-160x100" and hide logo3. For "##" the present code throws. With the helper all three slots are hidden, which is what an empty pics already gives.

I considered turning the three holder fields into an array and looping over it. That would also touch the inflation code and the holder class for little gain. A helper called three times keeps the holder as it is and is just as clear. I will move the comments on the pics format and on recycled slots to where they stay true: the format note stays above the split, and the recycling note goes on the helper.

The attribute line repeats a pattern too. The shangpai branch appends to attr and then has if (!TextUtils.isEmpty("")), which tests an empty literal and so never runs its body. The licheng and paifang branches each check whether attr is empty and either append the part or append " | " and the part. I will add a second small helper, joinAttr. It returns the part alone when the current text is empty and otherwise the text, " | " and the part. All three fields go through it. The shangpai branch keeps its rule: append '上牌' unless the value already contains '牌'. The dead check goes away. The existing comment describing the rules stays, because the rules do not change.

Take shangpai "2015年", licheng 3 and paifang 0. Today attr becomes "2015年上牌" and then "2015年上牌 | 3万公里". With joinAttr, the first call gets an empty attr and returns "2015年上牌", and the second returns "2015年上牌 | 3万公里". If shangpai is empty and licheng is 3, both versions give "3万公里" with no leading separator. licheng still goes through String.valueOf before the unit is added, so the number prints exactly as before.

Two smaller repeats go along with this. The holder setup assigns mHolder.price from findViewById twice in a row, with identical lines, so I will drop one of them. In the price block, cheap is computed as car.price*10000 - car.jprice*10000. The small-saving branch then repeats that same expression inside the int cast instead of casting cheap. The types are the same in both places. Even if the prices are floats, the float result widened into the double cheap holds the same value, so (int)cheap truncates to the same number. Price 12.5 with jprice 12 still shows "￥5000", and jprice 11 still goes to the other branch and shows "￥1.5万". The comment that the cast drops any fraction stays accurate.

I am leaving the price text, the certification icon and the time formatting as they are. They are not duplicated in a way that a helper would simplify, and changing them would only add risk. The public surface does not change either. getCars, setCars, addCars, addCar, removeCar, getCount, getItem, getItemId and the holder fields all stay the same. The two list activities construct the adapter, call setCars and addCars, and check getCount, so nothing they rely on moves. The new helpers are private.

A test should bind rows from car records and pin down the behaviour above. With pics of "a##b", "##a", empty and "##", check which ImageViews are visible and which URLs reach the loader. The "##" case should no longer throw. A recycled row that first shows three pictures and then a car with one should hide logo2 and logo3. For the attributes, check shangpai values with and without '牌', zero and positive licheng, and paifang alone, so that the separator appears only between parts. For the saving label, check prices 12.5/12 and 12.5/11 so the two branches keep their current text.

@@ -136,7 +136,6 @@
 			mHolder.attr = (TextView) convertView.findViewById(R.id.item_attr);
 			mHolder.city = (TextView) convertView.findViewById(R.id.item_city);
 			mHolder.price = (TextView) convertView.findViewById(R.id.item_price);
-			mHolder.price = (TextView) convertView.findViewById(R.id.item_price);
 			mHolder.deletedPrice = (TextView) convertView.findViewById(R.id.item_dele_price);
 			// Strike-through is set once at inflation, so it persists across every reuse of the
 			// row.
@@ -150,75 +149,27 @@
 			mHolder = (UrgentSaleViewHolder) convertView.getTag();
 		}
 		if(car != null){
-			String pics = car.pics;
-			String pic1 = "";
-			String pic2 = "";
-			String pic3 = "";
 			// pics is a "##"-separated list and only the first three paths are used. For
 			// example, "a##b" fills logo1 and logo2 and hides logo3.
-			if (!TextUtils.isEmpty(pics)) {
-				String[] paths = pics.split("##");
-				pic1 = paths[0];
-				if (paths.length > 1) {
-					pic2 = paths[1];
-				}
-				if (paths.length > 2) {
-					pic3 = paths[2];
-				}
-			}
-			// Each slot is hidden when its path is empty and shown again otherwise, so a recycled
-			// row never keeps a slot from the previous car. Each URL gets the '-160x100' suffix.
-			if(TextUtils.isEmpty(pic1)){
-				mHolder.logo1.setVisibility(View.GONE);
-			}else{
-				mHolder.logo1.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(pic1+"-160x100", mHolder.logo1, displayOptions);
-			}
-			
-			if(TextUtils.isEmpty(pic2)){
-				mHolder.logo2.setVisibility(View.GONE);
-			}else{
-				mHolder.logo2.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(pic2+"-160x100", mHolder.logo2, displayOptions);
-			}
-			
-			if(TextUtils.isEmpty(pic3)){
-				mHolder.logo3.setVisibility(View.GONE);
-			}else{
-				mHolder.logo3.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(pic3+"-160x100", mHolder.logo3, displayOptions);
-			}
+			String[] paths = TextUtils.isEmpty(car.pics) ? new String[0] : car.pics.split("##");
+			bindThumbnail(mHolder.logo1, paths, 0);
+			bindThumbnail(mHolder.logo2, paths, 1);
+			bindThumbnail(mHolder.logo3, paths, 2);
 			mHolder.title.setText(car.title);
-			String attr = "";
 
 			// The attribute rules match the car list. shangpai gets '上牌' appended unless it
 			// already contains '牌'. A positive licheng then adds '<licheng>万公里' and a positive
 			// paifang adds the carinfo_paifang text, each later part after ' | '. For example,
 			// shangpai '2015年' alone gives '2015年上牌'.
+			String attr = "";
 			if (!TextUtils.isEmpty(car.shangpai)) {
-				if (car.shangpai.indexOf("牌") >= 0) {
-					attr += car.shangpai;
-				} else {
-					attr += car.shangpai + "上牌";
-				}
-				if (!TextUtils.isEmpty(""))
-					attr = "" + " | " + attr;
+				attr = joinAttr(attr, car.shangpai.indexOf("牌") >= 0 ? car.shangpai : car.shangpai + "上牌");
 			}
 			if (car.licheng > 0) {
-				if (TextUtils.isEmpty(attr)) {
-					attr += String.valueOf(car.licheng) + "万公里";
-				} else {
-					attr += " | " + String.valueOf(car.licheng) + "万公里";
-				}
-			}
-			
+				attr = joinAttr(attr, String.valueOf(car.licheng) + "万公里");
+			}
 			if(car.paifang > 0) {
-				String str = String.format(context.getString(R.string.carinfo_paifang), AppUtils.toChineseNumeral(car.paifang));
-				if(TextUtils.isEmpty(attr)){
-					attr += str;
-				} else {
-					attr += " | " + str;
-				}
+				attr = joinAttr(attr, String.format(context.getString(R.string.carinfo_paifang), AppUtils.toChineseNumeral(car.paifang)));
 			}
 			
 			
@@ -238,7 +189,7 @@
 				// multiplied by 10000 first. In the small case the int cast drops any fraction.
 				double cheap = car.price*10000 - car.jprice*10000;
 				if(cheap < 10000){
-					mHolder.cheapLabel.setText("￥" + String.valueOf((int)(car.price*10000-car.jprice*10000)));
+					mHolder.cheapLabel.setText("￥" + String.valueOf((int)cheap));
 				} else {
 					mHolder.cheapLabel.setText("￥" + oneDecimalFormat.format(cheap/10000) + "万");
 				}
@@ -270,6 +221,27 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the path at index of paths in view with the '-160x100' suffix. A missing or empty
+	 * path hides the view instead, so a recycled row never keeps a slot from the previous car.
+	 */
+	private void bindThumbnail(ImageView view, String[] paths, int index){
+		String path = index < paths.length ? paths[index] : "";
+		if(TextUtils.isEmpty(path)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(path+"-160x100", view, displayOptions);
+		}
+	}
+	
+	/**
+	 * Returns part alone when attr is empty, otherwise attr and part joined by ' | '.
+	 */
+	private String joinAttr(String attr, String part){
+		return TextUtils.isEmpty(attr) ? part : attr + " | " + part;
 	}
 	
 	/**
